The privacy activity keeps its own record of the current screen, and that record goes wrong. It remembers only one step back, so pressing back twice from the device management details leaves it claiming device management while an earlier screen is showing. The wrong value is then saved and restored. If the layout has no container, saving state throws. The activity should identify the current screen from what the container actually holds, after any number of back presses and after recreation, with no separate copy in saved state. Start order, screen arguments and back-key rules must stay as they are.

The activity holds two fields, fragmentsType and oldFragmentsType, and tries to keep them in step with the fragment manager by hand. Every place that opens a screen runs its own transaction and then assigns fragmentsType. Outside onCreate, only the details case in onItemClicked and the web branch of onPrivacyNavigate also set oldFragmentsType. Going back copies oldFragmentsType into fragmentsType. So the fields can describe one step of history, while the back stack can be as deep as the user makes it.

A concrete walk shows the failure. The activity starts on the settings screen, so both fields are PRIVACY_SETTING_FRAGMENT. A click of type DEVICE_MANAGEMENT_FRAGMENT sets fragmentsType to that value. A click of type DEVICE_MANAGEMENT_DETAILS_FRAGMENT sets fragmentsType to the details value and oldFragmentsType to DEVICE_MANAGEMENT_FRAGMENT. The first back press gives DEVICE_MANAGEMENT_FRAGMENT, which is right. The second gives DEVICE_MANAGEMENT_FRAGMENT again, although the container now shows the settings screen.

The web branch of onPrivacyNavigate has the same flaw. If the policy screen is opened from settings and the notice page is opened from there, oldFragmentsType becomes PRIVACY_LANDING_FRAGMENT. Two back presses end on the settings screen with fragmentsType still naming the policy. The stale value then goes into the bundle under fragment_type, and onCreate reads it back, so recreation preserves the mistake.

There is a second weakness in the same bookkeeping. onCreate assigns the fields only when findViewById finds privacy_container. Without it both stay null, and onSaveInstanceState calls name() on each, which throws a NullPointerException. A record that exists only to be saved should not be able to bring the activity down while saving.

I should be honest about the reach of this. The back-key decisions do not read fragmentsType; they look at the tag of the fragment in the container. So the wrong value does not release the consent screen today. It is still a trap, because the fields look like the natural thing to consult, and anyone who builds a rule on them gets an answer that is sometimes false.

The first fix that comes to mind is to turn oldFragmentsType into a proper list of types, pushed on open and popped on back. That repairs the walk above, but it leaves two histories that have to agree. Any pop that does not go through this onBackPressed would separate them again, and the list would need its own saving and restoring. Naming the back stack entries is closer, but the settings, preview and data-sharing first screens are committed without an entry, so the bottom screen would still need a separate record.

The tag is the better carrier, and the code already relies on it for the two screens that matter most. A tag belongs to the fragment, so whatever the container shows brings its own identity along, whether or not it is on the back stack. The fragment manager also saves and restores tags with the fragments. If every screen gets its type name as its tag, the two fields, the two bundle entries and the onSaveInstanceState override have nothing left to do.

That only holds if no opening site forgets the tag, and at present the settings, data-sharing, collected-data, permission and web screens are all opened without one. I therefore want one way to open a screen: openScreen takes the fragment, its arguments and its type, and does the replace with the tag and the back stack entry. The first screens that must not be on the back stack go through openBaseScreen, which does the same without the entry. Neither can be called without a type.

The start order in onCreate stays: preview, unaccepted consent, pending change set, data-sharing prompt, then settings. The policy and change-set screens are currently put in with add and a back stack entry, and they will go through openScreen, which uses replace. In that branch savedInstanceState is null and no screen has been placed in the container yet, so replace has nothing to remove and behaves as add does. The other three keep a plain replace with no entry, so back on them still leaves the activity.

onBackPressed keeps its shape. isScreenShown looks up the fragment in the container, still through NullChecks.checkNotNull, and compares its tag with the type name. The policy screen is held while consent is required, the change screen ignores the key, and everything else pops. Preview mode still pops without looking at the tag. With no container and no preview, a back press still fails the null check as it does now; I leave that alone, since only the saving of state is at issue there.

Tagging more screens must not make either hold rule match where it did not match before. The settings screen is the one to watch, because its class is PrivacyLandingFragment while its type is PRIVACY_SETTING_FRAGMENT. Its tag is therefore PRIVACY_SETTING_FRAGMENT, which is not the policy tag, so back on settings still pops. The policy screen is PrivacyPolicyFragment under PRIVACY_LANDING_FRAGMENT, exactly as now. The naming is confusing, but I keep it, since the enum is shared with the click data.

Saved state written by the present code remains loadable. Its two extra strings are simply not read, and the policy and change-set fragments in it already carry the tags that onBackPressed compares. Other fragments restored from such a bundle have no tag or one of the two device management tags, which match neither rule, so back pops them as before. In the details walk, the new lines give the details tag, then DEVICE_MANAGEMENT_FRAGMENT, then PRIVACY_SETTING_FRAGMENT, which is what the user sees at each step.

Callers are not affected. PrivacyManager starts this activity by class through an intent, and the Kotlin details fragment casts its host to AWPrivacyMainActivity to obtain a view model; the class, the callbacks and the extras all remain. The web and details screens keep their own small bundles, and the rest still receive the shared arguments. In the policy branch, privacyaccpted must still be written before the data-sharing screen opens, so I keep that order.

A test should run the details walk, execute pending transactions after each step, and compare the tag of the fragment in the container with the expected type name. It should repeat the check after recreating the activity on the settings screen and on a deeper one. Further cases should pin that back on the policy screen does not pop while consent is required, that the change screen ignores back, that back on a settings start finishes the activity, and that saving state without the container does not throw.

@@ -2,10 +2,10 @@
  * Hosts every privacy screen in one container and chooses the first screen in onCreate from intent
  * extras and stored preferences. It then swaps fragments as screens report clicks or decisions
  * through the callback methods. Decisions are written as preference flags through the shared
- * PrivacyManager, and a PrivacyResult is delivered before the activity finishes. fragmentsType and
- * oldFragmentsType track the current and the back-target screen types; back presses and saved
- * state use them. Fragment tags let onBackPressed tell the consent and change-notification screens
- * apart.
+ * PrivacyManager, and a PrivacyResult is delivered before the activity finishes. Every screen is
+ * tagged with the name of its AWPrivacyFragmentsType when it is opened. That tag is the only record
+ * of what the container shows: the fragment manager keeps it across back presses and recreation,
+ * and onBackPressed uses it to tell the consent and change-notification screens apart.
  */
 package com.lanrilor.privacy.ui;
 
@@ -49,12 +49,6 @@
      */
     private Boolean previewPolicy;
     /**
-     * Both type fields must be non-null by the time state is saved, because onSaveInstanceState
-     * calls name() on each.
-     */
-    private AWPrivacyFragmentsType fragmentsType;
-    private AWPrivacyFragmentsType oldFragmentsType;
-    /**
      * Replaced wholesale when the intent carries a configuration extra, so this default applies
      * only without one.
      */
@@ -75,41 +69,29 @@
         // shown.
         switch (privacydata.getFragmentsType()) {
             case PRIVACY_LANDING_FRAGMENT:
-                // A PRIVACY_LANDING_FRAGMENT click opens the policy screen and tags it with that
-                // enum name, which onBackPressed checks.
-                Fragment privacy_fragment = new PrivacyPolicyFragment();
-                privacy_fragment.setArguments(arguments);
-                getSupportFragmentManager().beginTransaction().replace(
-                                AWPrivacyIds.privacy_container , privacy_fragment , AWPrivacyFragmentsType.PRIVACY_LANDING_FRAGMENT.name())
-                        .addToBackStack(null).commit();
-                fragmentsType = AWPrivacyFragmentsType.PRIVACY_LANDING_FRAGMENT;
+                // A PRIVACY_LANDING_FRAGMENT click opens the policy screen, which onBackPressed
+                // recognises by this type. PrivacyLandingFragment belongs to the setting type.
+                openScreen(new PrivacyPolicyFragment() , arguments ,
+                        AWPrivacyFragmentsType.PRIVACY_LANDING_FRAGMENT);
                 break;
             case PRIVACY_SETTING_FRAGMENT:
-                Fragment setting_fragment = new PrivacyLandingFragment();
-                setting_fragment.setArguments(arguments);
-                getSupportFragmentManager().beginTransaction().replace(AWPrivacyIds.privacy_container , setting_fragment).addToBackStack(null).commit();
-                fragmentsType = AWPrivacyFragmentsType.PRIVACY_SETTING_FRAGMENT;
+                openScreen(new PrivacyLandingFragment() , arguments ,
+                        AWPrivacyFragmentsType.PRIVACY_SETTING_FRAGMENT);
                 break;
             case DATA_SHARING_FRAGMENT:
-                Fragment sharing_fragment = new DataSharingFragment();
-                sharing_fragment.setArguments(arguments);
-                getSupportFragmentManager().beginTransaction().replace(AWPrivacyIds.privacy_container , sharing_fragment).addToBackStack(null).commit();
-                fragmentsType = AWPrivacyFragmentsType.DATA_SHARING_FRAGMENT;
+                openScreen(new DataSharingFragment() , arguments ,
+                        AWPrivacyFragmentsType.DATA_SHARING_FRAGMENT);
                 break;
             case DATA_COLLECTED_FRAGMENT:
-                Fragment data_collected_fragment = new DataCollectedFragment();
-                data_collected_fragment.setArguments(arguments);
-                getSupportFragmentManager().beginTransaction().replace(AWPrivacyIds.privacy_container , data_collected_fragment).addToBackStack(null).commit();
-                fragmentsType = AWPrivacyFragmentsType.DATA_COLLECTED_FRAGMENT;
+                openScreen(new DataCollectedFragment() , arguments ,
+                        AWPrivacyFragmentsType.DATA_COLLECTED_FRAGMENT);
                 break;
             case APP_PERMISSION_FRAGMENT:
-                Fragment data_permission_fragment = new AppPermissionFragment();
-                data_permission_fragment.setArguments(arguments);
-                getSupportFragmentManager().beginTransaction().replace(AWPrivacyIds.privacy_container , data_permission_fragment).addToBackStack(null).commit();
-                fragmentsType = AWPrivacyFragmentsType.APP_PERMISSION_FRAGMENT;
+                openScreen(new AppPermissionFragment() , arguments ,
+                        AWPrivacyFragmentsType.APP_PERMISSION_FRAGMENT);
                 break;
             case WEBVIEW_FRAGMENT:
-                // A null or empty link makes the click a no-op and leaves fragmentsType unchanged.
+                // A null or empty link makes the click a no-op and the current screen stays.
                 if (!TextUtils.isEmpty(privacydata.getUrl())) {
                     Fragment web_view = new WebViewFragment();
                     // The web screen gets its own bundle with just the link and header, not the
@@ -118,19 +100,12 @@
                     web_args.putString("url" , privacydata.getUrl());
                     web_args.putString(
                             "Webviewheader" , privacydata.getWebviewHeader());
-                    web_view.setArguments(web_args);
-                    getSupportFragmentManager().beginTransaction().replace(AWPrivacyIds.privacy_container , web_view).addToBackStack(null).commit();
-                    fragmentsType = AWPrivacyFragmentsType.WEBVIEW_FRAGMENT;
+                    openScreen(web_view , web_args , AWPrivacyFragmentsType.WEBVIEW_FRAGMENT);
                 }
                 break;
             case DEVICE_MANAGEMENT_FRAGMENT:
-                Fragment dm_fragment = new AWPrivacyDeviceManagementFragment();
-                dm_fragment.setArguments(arguments);
-                getSupportFragmentManager().beginTransaction().replace(
-                                AWPrivacyIds.privacy_container , dm_fragment ,
-                                AWPrivacyFragmentsType.DEVICE_MANAGEMENT_FRAGMENT.name())
-                        .addToBackStack(null).commit();
-                fragmentsType = AWPrivacyFragmentsType.DEVICE_MANAGEMENT_FRAGMENT;
+                openScreen(new AWPrivacyDeviceManagementFragment() , arguments ,
+                        AWPrivacyFragmentsType.DEVICE_MANAGEMENT_FRAGMENT);
                 break;
             case DEVICE_MANAGEMENT_DETAILS_FRAGMENT:
                 Fragment details_fragment = new DeviceManagementDetailsFragment();
@@ -143,15 +118,8 @@
                 args.putString(
                         "DEVICE_MANAGEMENT_ITEM_TYPE" ,
                         privacydata.getDeviceManagementItemType().name());
-                details_fragment.setArguments(args);
-                getSupportFragmentManager().beginTransaction().replace(
-                                AWPrivacyIds.privacy_container , details_fragment ,
-                                AWPrivacyFragmentsType.DEVICE_MANAGEMENT_DETAILS_FRAGMENT.name())
-                        .addToBackStack(null).commit();
-                fragmentsType = AWPrivacyFragmentsType.DEVICE_MANAGEMENT_DETAILS_FRAGMENT;
-                // Back from the details screen restores the device-management type. The other
-                // cases leave oldFragmentsType untouched.
-                oldFragmentsType = AWPrivacyFragmentsType.DEVICE_MANAGEMENT_FRAGMENT;
+                openScreen(details_fragment , args ,
+                        AWPrivacyFragmentsType.DEVICE_MANAGEMENT_DETAILS_FRAGMENT);
                 break;
         }
     }
@@ -164,6 +132,38 @@
         if (config.getDataSharingPolicyLink() == null) {
             config.setDataSharingPolicyLink("https://www.examplesoft.example/trust-center/#privacy-notices");
         }
+    }
+
+    /**
+     * Opens a screen on the back stack, so back returns to whatever the container held before. The
+     * type name becomes the fragment tag, which isScreenShown relies on.
+     */
+    private void openScreen(Fragment screen , Bundle screen_arguments , AWPrivacyFragmentsType type) {
+        screen.setArguments(screen_arguments);
+        getSupportFragmentManager().beginTransaction().replace(
+                        AWPrivacyIds.privacy_container , screen , type.name())
+                .addToBackStack(null).commit();
+    }
+
+    /**
+     * Opens a first screen without a back stack entry, so back on it leaves the activity. It gets
+     * the shared arguments and is tagged in the same way as the screens opened later.
+     */
+    private void openBaseScreen(Fragment screen , AWPrivacyFragmentsType type) {
+        screen.setArguments(arguments);
+        getSupportFragmentManager().beginTransaction().replace(
+                        AWPrivacyIds.privacy_container , screen , type.name())
+                .commit();
+    }
+
+    /**
+     * Tells whether the fragment now in the container was opened as the given type. A fragment
+     * without a tag matches no type. An empty container fails the null check.
+     */
+    private boolean isScreenShown(AWPrivacyFragmentsType type) {
+        Fragment fg = (Fragment) NullChecks.checkNotNull(
+                getSupportFragmentManager().findFragmentById(AWPrivacyIds.privacy_container));
+        return type.name().equals(fg.getTag());
     }
 
     protected void enableEdgeToEdge() {
@@ -197,13 +197,11 @@
                 // has a link.
                 PrivacyManager.privacySettings.saveConfig(config);
                 if (config.getDataSharingShow()) {
-                    Fragment sharing_fragment = new DataSharingFragment();
-                    sharing_fragment.setArguments(arguments);
                     // Acceptance is recorded before the data-sharing screen opens, so a restart
                     // skips the policy screen.
                     privacyManager.putBoolean("privacyaccpted" , true);
-                    getSupportFragmentManager().beginTransaction().replace(AWPrivacyIds.privacy_container , sharing_fragment).addToBackStack(null).commit();
-                    fragmentsType = AWPrivacyFragmentsType.DATA_SHARING_FRAGMENT;
+                    openScreen(new DataSharingFragment() , arguments ,
+                            AWPrivacyFragmentsType.DATA_SHARING_FRAGMENT);
                 } else {
                     // With no data-sharing prompt, the flags record opt-out and no prompt shown,
                     // and setup ends with analytics disabled.
@@ -251,11 +249,7 @@
                     "https://www.examplesoft.example/trust-center/#privacy-notices");
             args.putString("Webviewheader" , getString(
                     AWPrivacyStrings.privacy_notice_title , "Examplesoft"));
-            web_view.setArguments(args);
-            getSupportFragmentManager().beginTransaction().replace(AWPrivacyIds.privacy_container , web_view).addToBackStack(null).commit();
-            // The current type is stored so back from the web page restores it.
-            oldFragmentsType = fragmentsType;
-            fragmentsType = AWPrivacyFragmentsType.WEBVIEW_FRAGMENT;
+            openScreen(web_view , args , AWPrivacyFragmentsType.WEBVIEW_FRAGMENT);
         } else if (fragment_type == AWPrivacyFragmentsType.DEVICE_MANAGEMENT_DETAIL_CHANGE_FRAGMENT) {
             if (privacy_accepted_or_datasharing_awnserssuccess) {
                 setDefaultDataSharingPolicyLink();
@@ -279,14 +273,10 @@
         // In preview mode the tag checks are skipped and back always pops.
         if (previewPolicy) {
             super.onBackPressed();
-            fragmentsType = oldFragmentsType;
         } else {
-            Fragment fg = (Fragment) NullChecks.checkNotNull(
-                    getSupportFragmentManager().findFragmentById(AWPrivacyIds.privacy_container));
-            String fg_tag = fg.getTag();
-            // The tag set when the policy screen was added identifies it. While consent is still
-            // required, back never pops that screen.
-            if (AWPrivacyFragmentsType.PRIVACY_LANDING_FRAGMENT.name().equals(fg_tag) &&
+            // The type given when the policy screen was opened identifies it. While consent is
+            // still required, back never pops that screen.
+            if (isScreenShown(AWPrivacyFragmentsType.PRIVACY_LANDING_FRAGMENT) &&
                     privacyManager.isUserConsentRequired()) {
                 boolean show_dialog = config.getPrivacyRejectShow();
                 // When the config disables the dialog, the back press is consumed with no effect.
@@ -298,13 +288,11 @@
                             getString(AWPrivacyStrings.exit_setup_dialog_negative)
                     ).show(getSupportFragmentManager() , "exitsetupdialog");
                 }
-            } else if (AWPrivacyFragmentsType.DEVICE_MANAGEMENT_DETAIL_CHANGE_FRAGMENT.name().equals(fg_tag)) {
+            } else if (isScreenShown(AWPrivacyFragmentsType.DEVICE_MANAGEMENT_DETAIL_CHANGE_FRAGMENT)) {
                 // The change notification screen is not left with the back key
             } else {
-                // The type reverts to oldFragmentsType, which is only one step deep, so repeated
-                // backs can leave fragmentsType stale.
+                // The screen that comes back carries its own tag, so nothing else is updated.
                 super.onBackPressed();
-                fragmentsType = oldFragmentsType;
             }
         }
     }
@@ -359,70 +347,37 @@
             arguments.putParcelable("CHANGE_SET" , changeSet);
         }
 
-        Fragment firstfragment;
-        // Without the container no screen is added, and both type fields remain null.
+        // Without the container no screen is added.
         if (findViewById(AWPrivacyIds.privacy_container) != null) {
-            // After recreation the fragment manager restores the fragments itself, so only the two
-            // types are read back. Returning here avoids stacking a second first screen.
+            // After recreation the fragment manager restores the fragments together with their
+            // tags, so nothing is read back here. Returning avoids stacking a second first screen.
             if (savedInstanceState != null) {
-                fragmentsType = AWPrivacyFragmentsType.valueOf(savedInstanceState.getString("fragment_type"));
-                oldFragmentsType = AWPrivacyFragmentsType.valueOf(
-                        savedInstanceState.getString("old_fragment_type"));
                 return;
             }
             // Priority order is preview, then unaccepted consent, then a pending change set, then
             // the data-sharing prompt, and otherwise the settings screen.
             if (previewPolicy) {
-                firstfragment = new PrivacyLandingFragment();
-                firstfragment.setArguments(arguments);
-                getSupportFragmentManager().beginTransaction().replace(AWPrivacyIds.privacy_container , firstfragment).commit();
-                fragmentsType = AWPrivacyFragmentsType.PRIVACY_SETTING_FRAGMENT;
-                oldFragmentsType = fragmentsType;
+                openBaseScreen(new PrivacyLandingFragment() ,
+                        AWPrivacyFragmentsType.PRIVACY_SETTING_FRAGMENT);
             } else if (privacyManager.isUserConsentRequired() &&
                     !privacyManager.getPrefBoolean("privacyaccpted" , false)) {
-                firstfragment = new PrivacyPolicyFragment();
-                firstfragment.setArguments(arguments);
-                // Added with the enum-name tag and on the back stack, so onBackPressed can
-                // recognise it and hold the user there.
-                getSupportFragmentManager().beginTransaction().add(
-                                AWPrivacyIds.privacy_container , firstfragment ,
-                                AWPrivacyFragmentsType.PRIVACY_LANDING_FRAGMENT.name())
-                        .addToBackStack(null).commit();
-                fragmentsType = AWPrivacyFragmentsType.PRIVACY_LANDING_FRAGMENT;
-                oldFragmentsType = fragmentsType;
+                // Opened on the back stack under the policy type, so onBackPressed can recognise
+                // it and hold the user there.
+                openScreen(new PrivacyPolicyFragment() , arguments ,
+                        AWPrivacyFragmentsType.PRIVACY_LANDING_FRAGMENT);
             } else if (changeSet != null) {
-                firstfragment = new ChangeSetFragment();
-                firstfragment.setArguments(arguments);
-                // The change-notification tag makes onBackPressed ignore the back key on this
+                // The change-notification type makes onBackPressed ignore the back key on this
                 // screen.
-                getSupportFragmentManager().beginTransaction().add(
-                                AWPrivacyIds.privacy_container , firstfragment ,
-                                AWPrivacyFragmentsType.DEVICE_MANAGEMENT_DETAIL_CHANGE_FRAGMENT.name())
-                        .addToBackStack(null).commit();
-                fragmentsType =AWPrivacyFragmentsType.DEVICE_MANAGEMENT_DETAIL_CHANGE_FRAGMENT;
-                oldFragmentsType = fragmentsType;
+                openScreen(new ChangeSetFragment() , arguments ,
+                        AWPrivacyFragmentsType.DEVICE_MANAGEMENT_DETAIL_CHANGE_FRAGMENT);
             } else if (privacyManager.isUserConsentRequired() &&
                     privacyManager.getPrefBoolean("privacyaccpted" , false) && config.getDataSharingShow()) {
-                firstfragment = new DataSharingFragment();
-                firstfragment.setArguments(arguments);
-                getSupportFragmentManager().beginTransaction().replace(AWPrivacyIds.privacy_container , firstfragment).commit();
-                fragmentsType = AWPrivacyFragmentsType.DATA_SHARING_FRAGMENT;
-                oldFragmentsType = fragmentsType;
+                openBaseScreen(new DataSharingFragment() ,
+                        AWPrivacyFragmentsType.DATA_SHARING_FRAGMENT);
             } else {
-                firstfragment = new PrivacyLandingFragment();
-                firstfragment.setArguments(arguments);
-                getSupportFragmentManager().beginTransaction().replace(AWPrivacyIds.privacy_container , firstfragment).commit();
-                fragmentsType = AWPrivacyFragmentsType.PRIVACY_SETTING_FRAGMENT;
-                oldFragmentsType = fragmentsType;
-            }
-        }
-    }
-
-    @Override
-    protected void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-        // These names are read back with valueOf in onCreate. A null type here throws.
-        outState.putString("fragment_type" , fragmentsType.name());
-        outState.putString("old_fragment_type" , oldFragmentsType.name());
+                openBaseScreen(new PrivacyLandingFragment() ,
+                        AWPrivacyFragmentsType.PRIVACY_SETTING_FRAGMENT);
+            }
+        }
     }
 }
